The Bluetooth diagnostics log states failures that are not real. With Bluetooth switched off, the capability check logs "false" for the scanner, the advertiser and every advertising and PHY feature, as if the hardware lacked them. On systems below API 31, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are marked ❌ although those permissions do not exist there. Someone reading such a log chases the wrong cause. A negative result that proves nothing should be logged as undeterminable or not applicable, still on its own line. Positive results and genuine negatives should keep their present wording.

The purpose of this helper is to let someone read a log and decide what is wrong with Bluetooth on a device. A false negative is therefore the worst thing it can produce, because it looks like a diagnosis. I see two places where it does this, and they share a cause: a "no" from the platform is written down as a fact about the device or the user, when it can also mean that the question has no answer at that moment.

The first place is the BLE part of the capability check. It logs whether bluetoothLeScanner and bluetoothLeAdvertiser are non-null, then five support flags from isMultipleAdvertisementSupported to isLePeriodicAdvertisingSupported. On Android the two getters return null while Bluetooth is off, and the support flags return false in that state without consulting the controller. The check does log isEnabled just before, but it then carries on and prints all seven answers as though the state had no bearing on them.

Take a phone whose controller supports LE 2M PHY, with Bluetooth turned off. The present code logs "蓝牙是否启用: false" and, a little later, "支持LE 2M PHY: false". The second line is simply wrong about the hardware. With the new behaviour it reads "支持LE 2M PHY: 无法判断（蓝牙未启用）". Turn Bluetooth on and the same phone logs "支持LE 2M PHY: true", exactly as it does today.

The second place is the permission loop. Anything that is not PERMISSION_GRANTED gets ❌. The list used below Build.VERSION_CODES.S includes BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which arrive with API 31. An older system does not know these names, so checkSelfPermission reports them as denied whatever the user has accepted. On an API 30 device the log says "❌ android.permission.BLUETOOTH_SCAN", which invites a search for a missing grant that nobody can give. It should say "➖ android.permission.BLUETOOTH_SCAN（不适用，API 31 起才有）".

For the capabilities, the obvious option is to return early when the adapter is disabled, as the helper does when there is no adapter at all. I don't want that. It would drop the closing marker or need a second copy of it, and a reader comparing two logs would have to work out why seven lines vanished. Keeping one line per capability, with an honest answer, makes logs taken with Bluetooth on and off easy to set side by side.

Another option is to read isEnabled once and skip the queries if it is false. That is nearly right, but it has two weaknesses. The adapter can be switched off between that read and the last query, which brings the false negative back. There is also a low-energy-only state in which isEnabled is false while some of these queries can still truthfully answer true, and skipping them would throw away good information that is logged today.

So I ask the question first and judge the answer afterwards. A positive answer is always printed as "true". A negative one is printed as "false" only if the adapter is enabled when I look right after the query; otherwise the line says it cannot be determined. An off-and-on flip inside a single query could still slip through, but the window is tiny and a diagnostic log does not justify registering a state listener. Putting this rule in one private function, logCapability, keeps the seven call sites to a label and a query each.

The scanner and advertiser lines deserve a separate thought, because "available: false" is literally correct while Bluetooth is off. I still treat them like the rest. A null advertiser can mean either "off" or "not supported", and the reader cannot tell which from the line. Saying that Bluetooth is not enabled names the one reason that is known and leaves the other open.

For the permissions, I could drop the two API 31 names from the older list. That would stop the false ❌, but anyone who knows the newer permission model would then wonder whether the check forgot them. Leaving them in the list with a neutral mark answers that question in the log itself. The order of the test follows the same principle as for capabilities: a grant wins, then the not-applicable case, and only what is left is a real denial. ACCESS_FINE_LOCATION or BLUETOOTH_ADMIN refused on an old device still shows ❌, and on API 31 and above the new branch can never apply, so both SCAN and CONNECT keep their plain ✅ or ❌ there.

A few comments have to move with the behaviour. The one above the loop promises a ✅ or ❌ mark and nothing else, which stops being true. The one above the lists should say why two inapplicable names remain in the older one, otherwise somebody will tidy them away. The file header is also a good place for the general rule about negatives. Public function signatures stay as they are, so callers need no change; the only visible difference is log text in the two misleading cases. A script that greps for "false" or ❌ in those cases would notice, and that is intended.

Tests should pin down the boundaries. With an adapter that is off and answers false, each of the seven lines should carry the undeterminable text; with it on and answering false, "false"; with it reporting disabled but answering true, "true". For permissions, an API 30 environment with everything denied should give ➖ for exactly SCAN and CONNECT and ❌ for the other four, while API 31 with everything denied should give ❌ on all four names it lists. A granted permission should show ✅ on both levels. Whether the project already has a way to fake the adapter and capture LogUtils output still has to be checked; otherwise the same cases can be walked through by hand by toggling Bluetooth on one device.

@@ -3,10 +3,13 @@
  * adapter capabilities, the grant status of each permission, and the ScanSettings mode constants.
  * The three functions are independent and can be called in any order. Each frames its output with
  * start and end marker lines, except that the capability check stops after an error line when no
- * adapter can be obtained.
+ * adapter can be obtained. A negative answer is logged as a plain negative only when it proves
+ * something: with the adapter off, or for a permission the running system does not have yet, the
+ * line says so instead.
  */
 package com.jalmedor.camera.device
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -18,6 +21,16 @@
  * 提供蓝牙功能的调试信息和诊断功能
  */
 object BluetoothDebugHelper {
+
+    // Logged in place of "false" when the adapter is off and the real answer cannot be known.
+    private const val UNKNOWN_WHILE_OFF = "无法判断（蓝牙未启用）"
+
+    // Permissions introduced with API 31 (S). Older systems do not know them and always report
+    // them as denied.
+    private val permissionsSinceS = setOf(
+        android.Manifest.permission.BLUETOOTH_SCAN,
+        android.Manifest.permission.BLUETOOTH_CONNECT
+    )
 
     /**
      * 检查蓝牙功能完整性
@@ -51,13 +64,15 @@
         LogUtils.d("蓝牙是否启用: ${bluetoothAdapter.isEnabled}")
 
         // 4. 检查BLE功能
-        LogUtils.d("BLE扫描器可用: ${bluetoothAdapter.bluetoothLeScanner != null}")
-        LogUtils.d("BLE广播器可用: ${bluetoothAdapter.bluetoothLeAdvertiser != null}")
-        LogUtils.d("支持多重广播: ${bluetoothAdapter.isMultipleAdvertisementSupported}")
-        LogUtils.d("支持LE 2M PHY: ${bluetoothAdapter.isLe2MPhySupported}")
-        LogUtils.d("支持LE Coded PHY: ${bluetoothAdapter.isLeCodedPhySupported}")
-        LogUtils.d("支持扩展广播: ${bluetoothAdapter.isLeExtendedAdvertisingSupported}")
-        LogUtils.d("支持周期性广播: ${bluetoothAdapter.isLePeriodicAdvertisingSupported}")
+        // With Bluetooth off the platform answers null or false here whatever the hardware can do,
+        // so logCapability decides whether a negative answer may be taken at face value.
+        logCapability("BLE扫描器可用", bluetoothAdapter) { it.bluetoothLeScanner != null }
+        logCapability("BLE广播器可用", bluetoothAdapter) { it.bluetoothLeAdvertiser != null }
+        logCapability("支持多重广播", bluetoothAdapter) { it.isMultipleAdvertisementSupported }
+        logCapability("支持LE 2M PHY", bluetoothAdapter) { it.isLe2MPhySupported }
+        logCapability("支持LE Coded PHY", bluetoothAdapter) { it.isLeCodedPhySupported }
+        logCapability("支持扩展广播", bluetoothAdapter) { it.isLeExtendedAdvertisingSupported }
+        logCapability("支持周期性广播", bluetoothAdapter) { it.isLePeriodicAdvertisingSupported }
 
         LogUtils.d("=== 蓝牙能力检查完成 ===")
     }
@@ -69,7 +84,8 @@
         LogUtils.d("=== 开始权限检查 === ${Build.VERSION.SDK_INT}")
 
         // On API 31 (S) and above four permissions are checked; older builds check six, adding the
-        // legacy BLUETOOTH and BLUETOOTH_ADMIN.
+        // legacy BLUETOOTH and BLUETOOTH_ADMIN. SCAN and CONNECT stay in the older list so that the
+        // log states they do not apply there, rather than silently leaving them out.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
                 android.Manifest.permission.BLUETOOTH_SCAN,
@@ -88,17 +104,19 @@
             )
         }
 
-        // Each permission gets one log line prefixed with a ✅ or ❌ mark; nothing is requested, so
-        // the result depends on grants made elsewhere.
+        // Each permission gets one log line prefixed with a ✅ or ❌ mark, or ➖ when the running
+        // system is too old to have it; nothing is requested, so the result depends on grants made
+        // elsewhere.
         permissions.forEach { permission ->
-            val status =
-                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    "✅"
-                } else {
-                    "❌"
-                }
-            LogUtils.d("$status $permission")
-
+            val isGranted =
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            val line = when {
+                isGranted -> "✅ $permission"
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S && permission in permissionsSinceS ->
+                    "➖ $permission（不适用，API 31 起才有）"
+                else -> "❌ $permission"
+            }
+            LogUtils.d(line)
         }
 
         LogUtils.d("=== 权限检查完成 ===")
@@ -117,4 +135,23 @@
         LogUtils.d("SCAN_MODE_OPPORTUNISTIC = ${android.bluetooth.le.ScanSettings.SCAN_MODE_OPPORTUNISTIC}")
         LogUtils.d("=== 扫描设置信息完成 ===")
     }
+
+    /**
+     * 输出单项BLE能力；蓝牙未启用时，否定结果不代表硬件不支持
+     */
+    private fun logCapability(
+        label: String,
+        adapter: BluetoothAdapter,
+        query: (BluetoothAdapter) -> Boolean
+    ) {
+        val isSupported = query(adapter)
+        // A positive answer always counts; a negative one only while the adapter is on. The state
+        // is read after the query so that an adapter switched off midway is noticed too.
+        val answer = if (isSupported || adapter.isEnabled) {
+            isSupported.toString()
+        } else {
+            UNKNOWN_WHILE_OFF
+        }
+        LogUtils.d("$label: $answer")
+    }
 }
